Deleting all children of an entity can fail partway through. When it does, the children deleted so far stay deleted, although the command reports failure. Undoing afterwards adds back every child, including those that were never removed. Undo has the same weakness: if it fails midway, part of the tree is left behind, and a second attempt adds those entries again.

A failed delete should leave the children as they were and give undo nothing to do. A failed undo should leave nothing half restored, so it can be tried again. The failure must still reach the caller as it does today.

The command works in two directions, and each one is a series of separate store calls. Deleting goes through the children one at a time, and undo adds copies back one at a time, descending into each. Any of those calls can raise an EntityStoreException. Both methods then log it and throw a CommandFailureException, and neither looks at what the earlier calls in the series have already done to the store.

Take an entity with children A, B and C whose deletion list runs C, B, A, and suppose deleting B fails. Under the present lines C is gone, A and B are still there, and the caller gets an exception. The user sees a failed operation, yet one child has vanished. A delete-all that fails should not quietly become a delete-some.

The second half of the problem is the copy saved for undo. The failure branch of execute does not clear it, so a later undo passes its early return and calls addChildren for the whole saved tree. In the example it adds A, B and C, although A and B never left. Because the copies keep their keys, the store would probably either reject them or end up with duplicates. Neither restores the earlier state.

Undo has the mirror image of this. Suppose A has a child A1, and adding B fails after A and A1 went in. Today A and A1 stay, and the saved copy is still there. A second undo starts from the beginning and tries to add A again, so one passing store error can spoil every later attempt.

I want each direction to compensate for its own partial work. The alternative the code suggests is to call the existing undo path from the failure branch of execute, but that path adds everything regardless of what was deleted, which is exactly the fault described above. A store transaction would be neater, but I don't know that the store offers one, so I keep to the calls this class already makes: addEntity and deleteEntity.

For execute I record each child only after its deleteEntity call returns. On failure I walk the saved tree from the top. A child in the record is added back under its parent key, together with everything beneath it. A child not in the record is still in the store, so I leave it alone and only look further down under its own key. In the example the record holds just C, so A and B are passed over and C returns.

Walking the tree, rather than looping over the record, matters because the record alone does not say under which parent an item belongs. It also means I needn't assume whether the deletion list holds only direct children or deeper descendants too. If a grandchild was deleted and its parent survived, the walk reaches it through the surviving parent. If the parent was deleted, its whole subtree goes back with it, and the walk does not visit that subtree a second time.

The lookup relies on the list handing out the same tree items that getChildAt returns, or at least equal ones. That is probably so, since both come from the one saved tree, but it deserves a check. Sibling order is the other thing to check: the list probably runs from last to first, so the survivors are the leading children, and adding the missing ones in forward order should put them back after those.

Once the rollback has run I clear the saved copy, so undo takes its early return after any failed execute. This also covers a repeated execute that fails before deleting anything: the record is empty, the rollback returns at once, and a copy from an earlier run can't be replayed. Some callers put this command into a larger one along with others, so a failed delete that cleans up after itself and has a harmless undo is probably easier on them as well.

For undo I let addChildren collect the key of every entity it adds, at every level. On failure those keys are deleted from last to first, so A1 goes before A and a parent's removal is never tried before that of a child added under it by the same attempt. The saved copy stays in place here, because the delete itself did succeed and undo is still owed. A second attempt then starts from the same state as the first.

The clean-up can fail too. I log that failure and carry on to throw the original exception, because the first error is what explains the situation to the caller. Removing added keys continues past one that fails, so as much as possible is cleared away. Restoring deleted children stops at the first failed add; in that case some children do stay missing, and the log is the only record of it. If the failing deleteEntity call itself removed something before throwing, this class can't tell, and I don't try to guess.

Tests need a store that can be told to fail on a chosen call. One should fail the second of three deletes, then check that all three children are present with their keys, that CommandFailureException still arrives, and that undo afterwards adds nothing. Another should fail the third add during undo with a nested child, check that none of the added entries remain, and then let a second undo succeed. A last one should run a plain delete and undo over two levels, to confirm that the ordinary path gives the same tree as before.

@@ -7,6 +7,7 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
 	}
 	
 	public void execute(){
+		//The children that are really gone, in case a later delete fails
+		List deleted = new ArrayList();
+
 		//Save a copy of the current item in its entirety so that
 		//we can add it back in if we undo this command
 		try {
@@ -51,10 +55,14 @@
 				ParentTreeItem child = (ParentTreeItem)children.get(i);
 				Entity childEntity = child.getEntity();
 				store.deleteEntity(childEntity.getPK());
+				deleted.add(child);
 			}
 		} catch(EntityStoreException exp){
 			Trace.error("There was a problem creating in the delete all command: " + exp.getMessage());
 			Trace.debug(exp);
+			rollbackDelete(deleted);
+			//The command did not take effect, so undo must have nothing to add back
+			this.item = null;
 			throw new CommandFailureException(exp);
 		}
 	}
@@ -63,15 +71,18 @@
 		//For each of the children in the saved item, go back and recreate each one as we go
 		ESPK pk = this.getPK();
 		if(pk == null || this.item == null){
-			//Nothing to do on undo, return
+			//Nothing to do on undo (never executed, or the delete failed), return
 			return;
 		}
 
+		List added = new ArrayList();
 		try {
-			addChildren(this.item, pk);
+			addChildren(this.item, pk, added);
 		} catch(EntityStoreException exp){
 			Trace.error("Problem when undoing the delete all command: " + exp.getMessage());
 			Trace.error(exp);
+			//Keep the saved item, so that the undo can be tried again from the start
+			removeAdded(added);
 
 			
 			throw new CommandFailureException(exp);
@@ -83,19 +94,68 @@
 	
 	/**
 	 * Each copy keeps its key and is added under its re-created parent, so grandchildren get
-	 * their original keys back.
+	 * their original keys back. The key of every added entity is appended to the added list,
+	 * parents before their children.
 	 */
-	private void addChildren(ParentTreeItem item, ESPK keyToUse) throws EntityStoreException {
+	private void addChildren(ParentTreeItem item, ESPK keyToUse, List added) throws EntityStoreException {
 		for(int i=0; i < item.getChildCount(); i++){
 			ParentTreeItem child = item.getChildAt(i);
 			Entity childEntity = child.getEntity();
 			Entity copy = childEntity.cloneEntity();
 			ESPK key = store.addEntity(keyToUse,copy);
+			added.add(key);
 			
-			addChildren(child,key);
+			addChildren(child,key,added);
 		}
 	}
 	
+	
+	/**
+	 * Puts back the children that were deleted before execute failed. A problem in here is only
+	 * traced, so that the caller still gets the original failure.
+	 */
+	private void rollbackDelete(List deleted){
+		if(deleted.isEmpty()){
+			return;
+		}
+		try {
+			restoreDeleted(this.item, this.getPK(), deleted);
+		} catch(EntityStoreException exp){
+			Trace.error("Could not put back all the deleted children: " + exp.getMessage());
+			Trace.debug(exp);
+		}
+	}
+	
+	/**
+	 * Adds back each deleted item with everything below it. Items that were not deleted are
+	 * still in the store, so only their descendants are looked at.
+	 */
+	private void restoreDeleted(ParentTreeItem parent, ESPK parentKey, List deleted) throws EntityStoreException {
+		for(int i=0; i < parent.getChildCount(); i++){
+			ParentTreeItem child = parent.getChildAt(i);
+			Entity childEntity = child.getEntity();
+			if(deleted.contains(child)){
+				ESPK key = store.addEntity(parentKey,childEntity.cloneEntity());
+				addChildren(child,key,new ArrayList());
+			} else {
+				restoreDeleted(child,childEntity.getPK(),deleted);
+			}
+		}
+	}
+	
+	/**
+	 * Removes what a failed undo has added, children before their parents.
+	 */
+	private void removeAdded(List added){
+		for(int i=added.size() - 1; i >= 0; i--){
+			try {
+				store.deleteEntity((ESPK)added.get(i));
+			} catch(EntityStoreException exp){
+				Trace.error("Could not remove a partly restored child: " + exp.getMessage());
+				Trace.debug(exp);
+			}
+		}
+	}
 	
 	public ESPK getPK() {
 		return keyHolder.getPK();
